The agreement-link check in the dialog tests is looser than it looks. It clicks both links in the privacy dialog, collects every page that was started, and only asks whether each agreement title appears somewhere among them. A single link that opens both pages while the other does nothing would still pass. So would a link that also answers the dialog or closes it. The tests should prove that each link opens exactly one page, and that the two links open the two different agreements. They should also prove that following a link leaves the dialog open and calls no listener.

Today agreementTitlesOpenTheirPages pulls the ClickableSpan array out of the body text and expects it to hold two spans. It calls onClick on each span with the body as the view. Only after both clicks does it drain the application's queue of started activities, checking each intent's component and collecting its "title" extra. The only assertions on that list are two contains checks, one for R.string.user_agreement and one for R.string.privacy_policy.

Because the titles are gathered after both clicks, a started page can't be traced back to the link that started it. Suppose the first span starts both pages and the second starts nothing. The queue then holds the two titles and both contains checks pass. The same goes if one link starts its page twice and the other starts the right one. The list is also never counted, so any extra start goes unnoticed. After the links are clicked, nothing checks that the dialog is still shown or that calls is still empty. A link that wrongly fires onAgree or dismisses the dialog would slip through.

What I want is for each link to be tied to exactly the page it opens. The way to do that is to drain the queue after every single click, not once at the end. The drain loop already exists inline, so I'm moving it into a static helper, startedPages. It keeps the existing check that every started intent targets WebActivity and returns the titles in start order. Since draining empties the queue, each call sees only what happened since the previous call. That is exactly the isolation a per-link check needs. A small links helper returns the clickable spans of a body TextView, because two tests now need them and the cast-and-getSpans expression is long.

I'm adding a new test, eachAgreementTitleOpensOnlyItsOwnPage, rather than folding the per-link loop into the existing test. The existing test reads as the overall picture: two spans, both pages reached, and the dialog left alone. The new one asserts that each click starts exactly one page and that the pages collected across the clicks cover both titles. Keeping them apart makes a failure point at the right property.

I considered a stronger check, that the text each span covers matches the title of the page it opens. I'm leaving it out for now. The span text probably carries decorations around the title, and I'd rather not guess at the string resource or the dialog's layout. Counting one page per click, with the two titles covered between them, already rules out the one-link-opens-both case.

In the existing test I'm also tightening what is there. The collected titles must number exactly two, in addition to the two contains checks. After the clicks, shown(RegisterPrivacyDialog.class) must still find the dialog and calls must still be empty. shown idles the main looper before searching, so a dismissal posted by a link click would be committed and caught. The surrounding comments are reworded so they stay true. The old comment on the drain loop moves to the new call site, still saying that the order of the spans doesn't matter.

Take a correct dialog under the present lines. The two clicks queue two WebActivity intents, titles ends up holding the user agreement title and the privacy policy title, and both contains checks pass. Under the new lines the same dialog gives titles.size() of 2, the dialog is still found, and calls is empty. In the new test the first click drains to a one-element list and so does the second, and together they hold both titles.

Now take a broken dialog whose first span starts both pages and whose second starts none. The present test passes, because titles still contains both strings. Under the new lines the existing test still passes its size check, since two pages were started in total. The new test fails on the first click, because startedPages returns two titles where one is expected. If instead one link started its page twice, the size check in the existing test would catch it.

Edge cases: if the body held no spans, the new test's loop would not run and the contains checks would fail, so an empty dialog can't pass silently. The existing test keeps its assertion of two spans before clicking. startedPages is static and uses only RuntimeEnvironment.getApplication() and shadowOf, the same calls the loop makes today. Building the host in setUp goes through Robolectric.buildActivity rather than startActivity, so it probably leaves nothing in the queue that a helper call could pick up.

Nothing else in the file moves. The common and logout dialog tests and agreementButtonsRefuseOrAgreeThroughTheListener keep their assertions unchanged. The new test goes at the end of the class and reuses showPrivacy, text and the new helpers, so it needs no import beyond those already present. I'm also extending the class comment, which says links are followed through the queue of started activities, to say the queue is drained after every click.

@@ -5,7 +5,8 @@
  * transaction commits, and searches the host's fragments by type; it returns null once the dialog
  * is gone, and that is how closing is checked. Every listener callback appends one word to calls,
  * so a single ordered list check proves both which callbacks ran and in what order. Agreement
- * links are followed through the application's queue of started activities.
+ * links are followed through the application's queue of started activities, which is drained
+ * after every click so each link can be tied to exactly the pages it opens.
  */
 package ac.ourselves.belief.ui.dialog;
 
@@ -74,11 +75,33 @@
     }
 
     /**
+     * Drains the application's queue of started activities, checks that each one is a WebActivity
+     * and returns their titles in start order. The queue is empty again afterwards, so the next
+     * call only sees what was started in between.
+     */
+    private static List<String> startedPages() {
+        List<String> titles = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+            titles.add(started.getStringExtra("title"));
+        }
+        return titles;
+    }
+
+    /**
      * requireView throws if the dialog has no view yet, so this is used only after shown has found
      * the dialog.
      */
     private static TextView text(DialogFragment dialog, int id) {
         return dialog.requireView().findViewById(id);
+    }
+
+    /**
+     * Returns every clickable span in the whole body text.
+     */
+    private static ClickableSpan[] links(TextView body) {
+        return ((Spanned) body.getText()).getSpans(0, body.length(), ClickableSpan.class);
     }
 
     /**
@@ -168,23 +191,22 @@
         TextView body = text(dialog, R.id.tvStr2);
         // Scans the whole body text for clickable spans and expects two of them, one for each
         // agreement title.
-        ClickableSpan[] links = ((Spanned) body.getText()).getSpans(0, body.length(), ClickableSpan.class);
+        ClickableSpan[] links = links(body);
         assertEquals(2, links.length);
         for (ClickableSpan link : links) {
             // Each link is clicked directly, with the body as the clicked view, and each one
             // starts a WebActivity.
             link.onClick(body);
         }
-        List<String> titles = new ArrayList<>();
-        Intent started;
-        // Drains the started intents; the titles are checked as a set, so the order of the spans
-        // does not matter.
-        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
-            titles.add(started.getStringExtra("title"));
-        }
+        // Exactly two pages are started; the titles are checked as a set, so the order of the
+        // spans does not matter.
+        List<String> titles = startedPages();
+        assertEquals(2, titles.size());
         assertTrue(titles.contains(host.getString(R.string.user_agreement)));
         assertTrue(titles.contains(host.getString(R.string.privacy_policy)));
+        // Following a link answers nothing: the dialog stays open and no listener is called.
+        assertNotNull(shown(RegisterPrivacyDialog.class));
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -203,4 +225,20 @@
         text(prompt, R.id.tvRight).performClick();
         assertEquals(List.of("disagree", "agree"), calls);
     }
+
+    @Test
+    public void eachAgreementTitleOpensOnlyItsOwnPage() {
+        TextView body = text(showPrivacy(), R.id.tvStr2);
+        List<String> titles = new ArrayList<>();
+        for (ClickableSpan link : links(body)) {
+            // Each click is checked on its own, so one link opening both pages fails here.
+            link.onClick(body);
+            List<String> pages = startedPages();
+            assertEquals(1, pages.size());
+            titles.add(pages.get(0));
+        }
+        // Between them the links open the two different pages.
+        assertTrue(titles.contains(host.getString(R.string.user_agreement)));
+        assertTrue(titles.contains(host.getString(R.string.privacy_policy)));
+    }
 }
